When someone picks a card and then opens the chooser for another task before the service answers, the late answer marks a card as chosen in the new task and opens that task's detail. A detail that is already waiting when the chooser state is rebuilt goes to the wrong task in the same way.

A confirmed pick should only ever affect, and open the detail of, the task it was made in. If another task is now held, the answer changes nothing and opens nothing. Rebuilding the chooser state should drop any waiting detail, even for the same task. An ordinary pick must work as before.

The weak point is the stretch between asking the service and using its answer. Once requestCardBatch succeeds, the coroutine reads whatever tarotState holds at that moment, copies originalIndex into its taskInfo and raises showDetail. The only thing it checks is that the state is not null. The taskId that went out with the request plays no part afterwards, so an answer about one task can be written into another.

That is reachable in ordinary use. The navigation code obtains this view model with a root store owner, so it probably outlives a single visit to the chooser, and onStartChoose calls buildTarotState with whichever task was opened. Take a pick at original index 2 in task "t1" on a slow connection. The user goes back and opens "t2", so tarotState now holds "t2". When the answer for "t1" arrives, the present lines set chosenIndex = 2 on "t2" and raise the flag, and consumeDetail then builds a route whose taskId is "t2". The user lands on a card they never picked there, and the index may not even fit that task's list. With the new lines the held taskId "t2" does not equal "t1", the coroutine returns, "t2" stays as built and the flag stays down.

The flag has a second gap of its own. showDetail is a bare boolean that says a detail is waiting but not whose. Suppose the answer for "t1" arrives in time and raises the flag, and buildTarotState runs for "t2" before anyone consumes it. Today the flag survives the rebuild, so consumeDetail returns a route for "t2", again with no pick behind it. I want the rebuild to lower the flag, after which the same consumeDetail call gives null.

For the late answer I compare task ids rather than cancelling the running request when the state is rebuilt. Cancelling the coroutine would probably not recall a call the service has already received, and it would also throw away a valid answer when the user merely reopens the same task. With the id comparison, an answer for "t1" that arrives while a rebuilt "t1" is held still records the choice and opens the detail, which is right because the service has accepted that pick.

For the waiting detail, lowering the flag in buildTarotState covers the normal path, but tarotState also has a public setter, so the state can be replaced without going through that function. I therefore remember which task raised the flag and let consumeDetail compare it with the task held now. The remembered id and the flag have to fall together, so one small private function lowers both, and consumeDetail reads the id before calling it. showDetail itself keeps its name, type and private setter, since screens probably observe it.

Dropping the flag on every rebuild, including one for the same task, is deliberate. The taskInfo passed in replaces the one that carried the new chosenIndex, so a detail left waiting could be built from information that does not contain the pick. A fresh chooser state with no detail pending is the easier rule to rely on. When buildTarotState gets null, the held state becomes null and consumeDetail would have had no task to build a route from anyway, so that caller sees no difference in the result.

One side effect is in the null handling. The present code uses taskInfo!! after a successful request, which throws if a state without task information is held. Such a state cannot match the picked task, so it now takes the same quiet exit as a cleared one. Two quick picks within one task are a separate matter: both carry the same id, so the answer that arrives last still decides chosenIndex, as it does now.

The normal sequence stays intact: build the state, select with that state's own task id, get one route, then null. Tests should pin down two more cases. In one, the service answer is held back while the state is rebuilt for a second task; afterwards that task's chosenIndex must be untouched, showDetail false and consumeDetail null. In the other, the pick is confirmed first, the state is rebuilt before the detail is consumed, and consumeDetail must again give null. A late answer for a rebuilt state of the same task deserves a check too, since it should still yield its route.

@@ -2,7 +2,9 @@
  * Holds the card-choice state and drives choosing a card and opening its detail. buildTarotState
  * keeps only tarots that have an output image key. selectCard maps the shown position back to the
  * full list, reports it to the service on the disk dispatcher, and then sets chosenIndex and
- * showDetail. consumeDetail turns that flag into one navigation route.
+ * showDetail, but only while the state still holds the task the card was picked in.
+ * consumeDetail turns that flag into one navigation route for that task. Building a new state
+ * drops a detail that is still waiting.
  */
 package ai.lannero.ui.yourtarot
 
@@ -22,6 +24,9 @@
     var showDetail by mutableStateOf(false)
         private set
 
+    // The task whose confirmed pick raised showDetail, or null while no detail is waiting.
+    private var detailTaskId: String? = null
+
     fun selectCard(taskId: String, index: Int) {
         // Options skip tarots without a key, so with keys at 0 and 2, shown index 1 maps to
         // original index 2. An index out of range is passed on unchanged.
@@ -32,9 +37,13 @@
                 requester.requestCardBatch(taskId, originalIndex)
             }
             if (success) {
-                // If the state was cleared while the request ran, nothing is updated.
+                // The state may have been cleared or rebuilt for another task while the request
+                // ran. The index only has a meaning in the task it was picked in, so in both
+                // cases nothing is updated.
                 val state = tarotState ?: return@launch
-                tarotState = state.copy(taskInfo = state.taskInfo!!.copy(chosenIndex = originalIndex))
+                val pickedInfo = state.taskInfo?.takeIf { it.taskId == taskId } ?: return@launch
+                tarotState = state.copy(taskInfo = pickedInfo.copy(chosenIndex = originalIndex))
+                detailTaskId = taskId
                 showDetail = true
             }
         }
@@ -44,8 +53,10 @@
         if (showDetail) {
             // The flag is cleared first, so each selection yields the route only once and later
             // calls return null.
-            showDetail = false
-            val taskInfo = tarotState?.taskInfo
+            val pickedTaskId = detailTaskId
+            dropDetail()
+            // If the state holds another task by now, the pick was not made there: no route.
+            val taskInfo = tarotState?.taskInfo?.takeIf { it.taskId == pickedTaskId }
             return taskInfo?.let {
                 PhotoTarotNavigationRoute.PhotoTarotDetail(
                     taskId = taskInfo.taskId,
@@ -67,7 +78,16 @@
                 taskInfo = info,
             ).takeIf { it.options.isNotEmpty() }
         }
+        // A detail that still waits belongs to the state being replaced. Left raised, the flag
+        // would open a detail that no pick in the new state asked for.
+        dropDetail()
         tarotState = newState
         return tarotState
     }
+
+    // The flag and the task it belongs to are always lowered together.
+    private fun dropDetail() {
+        showDetail = false
+        detailTaskId = null
+    }
 }
